The favorites XML that queryFavorite writes lists every group, in whatever order the reply's HashMap happens to iterate. The order of the boxes therefore has no relation to the group names, and a page that needs a single group has to download every group and filter them itself. The XML should list its groups in a fixed, readable order by group name, using Chinese collation so the users' Chinese group names sort naturally. A caller should also be able to ask for one group through the existing groupname request parameter. The XML format itself must stay the same.

Today queryFavorite calls the delegate with an empty parameter map and reads FavoriteMap from the reply. It then walks favoriteMap.keySet() directly and writes one xmlbox per key. The existing comment already admits that the box order follows the HashMap's key iteration and is not fixed by insertion. That order comes from hash codes and table capacity, so two users with the same groups can see them in different orders. Adding one group can also reshuffle every box on the page. There is no way to ask for less than the whole map.

Both gaps sit in the loop header of queryFavorite, so that is where I want to work. The loop currently takes an Iterator straight from favoriteMap.keySet(), calls toString() on each key, and uses that string to fetch voList. I want the same loop body to run over a different sequence of keys: only the selected keys, already sorted. The code that writes each row does not need to change.

For the selection I reuse the request parameter groupname. addFavorite, addFavoriteGroup and checkGroup already read that name, so callers of this action know it. I trim it with StringUtils.strObjTrim, as every other handler does. An empty value means every group, so existing callers that send no groupname still get every group. I read the parameter right after the handler's first debug line and use it only for local filtering. The map sent to doWebDelegate stays empty, so the comment saying the returned data depends only on userIndr and dealMethod stays true. The BLH also sees no new key it might not expect.

The alternative the code suggests is to put the group name into reqParaMap, as findItemByGrpName does under cdzmc, and let the BLH filter. I decide against that. I cannot be sure how the BLH's query operation reacts to a cdzmc key, and the reply already carries every group, so filtering here is cheap and needs nothing from the business layer. Another option is to copy the reply into a TreeMap. That would sort keys by plain String order, which puts Chinese group names in code-point order, and it would do nothing about filtering.

I put the key selection into a small private static helper next to escapeXml. It takes the favoriteMap and the trimmed groupname and returns a List of key strings. It walks keySet() and converts each key with toString(), exactly as the loop did, so the later favoriteMap.get(key) behaves as it does today. A key is kept when groupname is empty, or when the trimmed key equals groupname. The key is trimmed only for the comparison; the untrimmed text is what goes into the list, so the map lookup still finds its list. The helper then sorts the list and returns it.

For the order I add a static Comparator field next to BLHName. It compares two group names with Collator.getInstance(Locale.CHINA), which follows the platform's Chinese collation instead of raw code points. When the collator reports two names as equal it falls back to String.compareTo, so the result never depends on the map's iteration. I ask for a new Collator in each compare call. A single shared Collator instance is not safe to use from several request threads, and the number of groups is small enough that the cost does not matter. The field uses a raw Comparator and an anonymous class, matching the raw HashMap and List types used throughout this class.

Inside queryFavorite the loop header changes in only a few places. The Iterator now comes from the helper's list, and each element is cast to String instead of having toString() called on it, since the helper already produced strings. The declarations of voList, vo and key stay where they are. The body that writes the box, the rows and the closing xmlbox tag is not touched. That includes escapeXml on the key, the CDATA url and the cdbm fallback.

Three comments need mending. The comment above the StringBuffer says a null or empty FavoriteMap still yields an empty dataset. That is still true, but a groupname that matches no key now gives the same result, so I say so. The comment above the loop describes the HashMap order, and it now has to describe the sorted order and the meaning of an empty groupname. The class header says queryFavorite writes an XML document to the response. I extend that sentence to mention the sorted groups and the optional groupname, and keep the remark that addFavorite and queryFavorite name no page of their own.

The imports need java.text.Collator plus ArrayList, Collections, Comparator and Locale from java.util. All of them are standard library classes, and nothing outside the file changes.

Take a FavoriteMap with the keys "Tax" and "Forms", each holding one MyFavoriteVO, and no groupname. Today the dataset holds two boxes in whichever order the HashMap yields, which can be "Tax" before "Forms". With the new lines it is always the "Forms" box and then the "Tax" box, because both the collator and the code-point fallback put "F" before "T". Each box still holds the same box element, xmlrow and columns as before.

With the same map and groupname=Tax, today's output is unchanged by the parameter: both boxes appear, because queryFavorite never reads it. With the new lines only the "Tax" box is written. With groupname=Other, today both boxes appear; with the new lines the response is the XML declaration and an empty dataset element. That is the same shape the code already produces for an empty FavoriteMap, so a client that handles "no favorites" already handles "no such group".

Several edge cases follow from the lines. A null or empty FavoriteMap never reaches the helper because the existing if guards it, so the output for that case is unchanged. A value in the map that is not a List still fails with the same ClassCastException as before, since the cast stays in the loop body. Keys that differ only by surrounding spaces would both match a trimmed groupname, and both boxes are written, each with its own list. If groupname somehow arrives as null, "".equals fails and no trimmed key equals null, so the result is an empty dataset rather than an exception.

A test should pin down the following. Without groupname, the box elements appear in collated order regardless of insertion order into the HashMap. With a matching groupname, exactly one box appears and its rows are the same as in the full output. A non-matching groupname gives a declaration and an empty dataset. The delegate still receives an empty parameter map in every case. The per-row XML, including the CDATA url and the menu_name fallback to cdmc, should be byte-for-byte the same as before for the same VO.

@@ -4,7 +4,9 @@
  * and calls doWebDelegate with the same BLHName and with the method name as the operation. It then
  * puts parts of the reply map on the request as attributes and names the next page through
  * setRedirectPage. queryFavorite works differently: it writes an XML document straight to the
- * response. addFavorite and queryFavorite are the only handlers that name no page of their own.
+ * response, one box per favorites group in sorted group-name order, optionally narrowed to the
+ * single group named by the groupname parameter. addFavorite and queryFavorite are the only
+ * handlers that name no page of their own.
  */
 package gov.velnevia.taxweb.myfavorite;
 
@@ -16,9 +18,14 @@
 import gov.velnevia.taxevent.myfavorite.MyFavoriteVO;
 
 import java.io.PrintWriter;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +36,18 @@
 	
 	//业务处理类名称
 	private String BLHName = "MyFavoriteBLH";
+	
+	//收藏分组的排序规则:先按中文习惯排序,相同时再按字符编码比较,使顺序固定
+	private static final Comparator GROUP_NAME_ORDER = new Comparator(){
+		public int compare(Object first, Object second){
+			String left = (String)first;
+			String right = (String)second;
+			// A new Collator per call, since one shared instance is not safe across request
+			// threads.
+			int result = Collator.getInstance(Locale.CHINA).compare(left,right);
+			return result!=0 ? result : left.compareTo(right);
+		}
+	};
 
 	/**
 	 * 在转向页面之前执行的动作
@@ -260,6 +279,9 @@
 		ResponseEvent baseresevent = null;
 		HashMap reqParaMap = new HashMap();
 		LogWritter.sysDebug("调用业务方法queryFavorite");
+		// An optional group name narrows the XML to that one group. It is used only to filter
+		// the reply below and is not sent to the delegate.
+		String groupname = StringUtils.strObjTrim(request.getParameter("groupname"));
 		LogWritter.sysDebug("BLH名称:"+BLHName+";调用参数:"+reqParaMap);
 		  // The parameter map stays empty, so the data returned depends only on userIndr and
 		  // dealMethod.
@@ -272,20 +294,21 @@
 		   PrintWriter out = response.getWriter(); 
 		  HashMap favoriteMap = (HashMap)resMap.get("FavoriteMap");
 		  // The XML body is written straight to the response and flushed, so the response is
-		  // committed and no forward follows, and null is returned. A null or empty FavoriteMap
-		  // still yields a declaration and an empty <dataset></dataset>.
+		  // committed and no forward follows, and null is returned. A null or empty FavoriteMap,
+		  // or a groupname that matches none of its keys, still yields a declaration and an
+		  // empty <dataset></dataset>.
 		  StringBuffer xmlstr = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		  xmlstr.append("<dataset>\n");
-		  // Each key of FavoriteMap becomes one xmlbox, and each value must be a List of
-		  // MyFavoriteVO. Because the map is a HashMap, the order of the boxes follows its key
-		  // iteration and is not fixed by insertion.
+		  // Each selected key of FavoriteMap becomes one xmlbox, and each value must be a List of
+		  // MyFavoriteVO. The boxes follow the sorted group names, so their order no longer
+		  // depends on the HashMap's key iteration; an empty groupname selects every group.
 		  if(favoriteMap!=null&&!favoriteMap.isEmpty()){
 			  List voList = null;
 			  MyFavoriteVO vo = null;
 			  String key="";
-			  Iterator listIterator = favoriteMap.keySet().iterator();
+			  Iterator listIterator = listFavoriteGroups(favoriteMap,groupname).iterator();
 			 	  while(listIterator.hasNext()){
-			 	  key = listIterator.next().toString();
+			 	  key = (String)listIterator.next();
 			 	 voList = (List)favoriteMap.get(key);
 			 	  xmlstr.append("<xmlbox>");
 				  // For a key "Tax" holding two items, this emits <xmlbox><box
@@ -347,6 +370,28 @@
 	}
 	
 	/**
+	 * 取得要输出的收藏分组名称,按分组名称排序
+	 * @param favoriteMap 分组名称到收藏列表的映射
+	 * @param groupname 只输出该分组;为空时输出全部分组
+	 * @return 分组名称列表
+	 */
+	private static List listFavoriteGroups(HashMap favoriteMap, String groupname){
+		// Keys are taken as text, the same way the XML loop looks them up in favoriteMap.
+		List groupNames = new ArrayList();
+		Iterator keyIterator = favoriteMap.keySet().iterator();
+		while(keyIterator.hasNext()){
+			String key = keyIterator.next().toString();
+			// The request value is already trimmed, so the key is trimmed too for the
+			// comparison; the untrimmed key is kept so the map lookup still finds its list.
+			if("".equals(groupname)||StringUtils.strObjTrim(key).equals(groupname)){
+				groupNames.add(key);
+			}
+		}
+		Collections.sort(groupNames,GROUP_NAME_ORDER);
+		return groupNames;
+	}
+	
+	/**
 	 * 删除我的收藏
 	 * @param actionForm
 	 * @param request
